The document trace block ignores every criterion except the upstream recKey. When the user, or the framework on their behalf, adds a filter on the trace block's own fields, the loop drops it without comment, and the block still shows every trace row for the selected record. The block should keep restricting rows to the selected record and also honour the other criteria handed down, ANDed with that restriction. The existing rules stay as they are: only the first recKey counts, and a missing recKey still yields an empty result.

Today setup walks the criteria items from the framework and looks only for one whose field name is recKey. When it finds one it builds a new CriteriaItem around the clause from BusinessUtility.getDocTraceClause(), binds that item's value, and breaks out of the loop. Whatever follows the first recKey item is never looked at, and items before it are skipped by the equality test. The SQL builder then receives a one-element array holding either that clause item or CriteriaItem.NEVER_TRUE, so no other condition can reach the query.

That fits a block that only ever shows "all traces of this record". It does not fit a block that the framework lets users query. Any criterion set on the trace block's own fields disappears, and the user silently gets the full trace list back. The fix belongs here, because this method is where the criteria are turned into the WHERE clause.

I want to keep the key match exactly as it is and forward every non-recKey criterion untouched. They go as further elements of the array handed to SQLUtility.toSQLWithAnds, which already ANDs its items together and collects their bound values into feedBackParameters. I cannot keep the early break, because items after the first recKey now matter. A boolean that records whether the key match has been built keeps the rule "only the first recKey counts". Later recKey duplicates must still be dropped, not forwarded. The recKey from upstream names the master record, which is why it goes through the trace clause. Passed through as a plain criterion, it would be read against the trace's own recKey column, the one the default ORDER BY sorts on, and would filter on the wrong thing. So the branch keeps the recKey/other split explicit.

I put the array assembly in a small private static helper. It puts the key match first and appends the other items in the order the framework supplied them. Keeping the key match at position zero means its value probably stays first in preparedStatementParameters, provided the builder walks the array in order. That is still to be checked in SQLUtility, but it matches how the current single-item call behaves. I considered just building a List and calling toArray, but the helper makes the ordering rule visible and keeps the already long toSQLWithAnds expression readable.

On the edge cases: with no recKey item at all, the first element stays CriteriaItem.NEVER_TRUE. Any forwarded criteria are ANDed onto an always-false condition, so the result stays empty, the same as today. I am extending the comment on that default to say so. Items whose field name is null, such as clause-only items, fail the REC_KEY.equals test and are forwarded like any other, which seems right, because they are also meant for this query. The order-by handling and the clearing of feedBackParameters are untouched. The class header comment describes setup as producing a single bound value, so it needs a sentence about the forwarded criteria. The one Block construction that names this class passes only the bean class and the DBT class, so nothing at the call site changes.

As an example, say the framework hands down a recKey item with value 1001 and a second item on some trace field with value 'A'. Today the SQL contains only the doc-trace clause, the parameter array is [1001], and the 'A' filter is lost. Afterwards the SQL carries the doc-trace clause ANDed with that field's condition, and the parameters are probably [1001, 'A']. Given two recKey items with 1001 and 2002 and nothing else, both versions produce the clause with [1001] alone.

A test should feed a stub block's criteria through setup and check preparedStatementSQL and preparedStatementParameters. It should cover four cases: a recKey plus one other item gives two ANDed conditions with the key value first; a duplicate recKey adds neither a condition nor a parameter; no recKey plus another item still contains the NEVER_TRUE condition; and the ordering falls back to recKey when no order items are given.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads document trace rows for the record selected upstream. setup scans
  * the criteria handed down by the framework for a recKey item. It turns that item's value into the
- * single bound value of the clause from BusinessUtility.getDocTraceClause(). The resulting SQL and
- * parameter array go on the inherited prepared-statement fields.
+ * single bound value of the clause from BusinessUtility.getDocTraceClause(). Every other criterion
+ * filters the trace rows themselves and is ANDed onto that clause. The resulting SQL and parameter
+ * array go on the inherited prepared-statement fields.
  */
 package com.solrolin.app.form;
 
@@ -33,14 +34,24 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Stays CriteriaItem.NEVER_TRUE when no recKey criterion arrives, so a query is still
-        // built, with that item in place of a key match.
+        // built, with that item in place of a key match; any other criteria are then ANDed onto
+        // an always-false condition and the result stays empty.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean masRecKeyFound = false;
+        List<CriteriaItem> traceCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause());
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                // Only the first recKey item counts; any later duplicates are ignored.
-                break;
+                // Only the first recKey item counts; any later duplicates are ignored rather
+                // than passed on, since recKey here names the upstream record, not the trace's
+                // own recKey column.
+                if (!masRecKeyFound) {
+                    masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause());
+                    masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+                    masRecKeyFound = true;
+                }
+            } else {
+                // Every other criterion filters the trace rows themselves.
+                traceCriteriaItems.add(criteriaItem);
             }
         }
         super.local = false;
@@ -50,7 +61,7 @@
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
             DocumentTrace.class,
             null,
-            new CriteriaItem[]{masRecKeyCriteriaItem},
+            toQueryCriteriaItems(masRecKeyCriteriaItem, traceCriteriaItems),
             feedBackParameters) + (
             super.getOrderItems().length == 0 ?
             SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) :
@@ -59,4 +70,18 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Puts the key match first and keeps the remaining criteria in the order the framework handed
+     * them down.
+     */
+    private static CriteriaItem[] toQueryCriteriaItems(CriteriaItem masRecKeyCriteriaItem,
+            List<CriteriaItem> traceCriteriaItems) {
+        CriteriaItem[] queryCriteriaItems = new CriteriaItem[traceCriteriaItems.size() + 1];
+        queryCriteriaItems[0] = masRecKeyCriteriaItem;
+        for (int i = 0; i < traceCriteriaItems.size(); i++) {
+            queryCriteriaItems[i + 1] = traceCriteriaItems.get(i);
+        }
+        return queryCriteriaItems;
+    }
+
 }
